The upgrade outcome only reaches the message view when that view happens to be the list's very first child at the moment the loader finishes. If the user has scrolled the list, or the rows are not laid out yet, the success or failure is silently dropped and the message view keeps showing the in-progress state. The outcome should always reach the message view: right away if it is among the rows on screen, otherwise as soon as it appears again. A newer outcome should replace one still waiting.

Today onLoadFinished works out a boolean success, reads getListView().getChildAt(0), and calls onUpgradeFinished only if that child is a WwnMessageView. Whatever else child 0 is, the branch is skipped and the boolean is dropped. The comment above that check even admits it. The loader is asynchronous, so the list's state when it finishes is not under anyone's control. The user may have scrolled the message view off the top, or the list may still be empty because layout has not run. In every such case the message view never learns how the upgrade ended.

Two things have to change. First, the lookup should not insist on child 0. It should scan the visible children for a WwnMessageView, because a small scroll can leave it visible but not first. Second, when no message view is on screen, the outcome has to be kept and handed over later instead of discarded.

For the later hand-over I look at the ways the list itself could signal it. A scroll listener is tempting, but the fragment probably owns the list's scroll listener, and replacing it would break the fragment. A global layout listener is cleaner, but ListView scrolling mostly offsets and fills rows without a full layout pass, so it may never fire. A ViewTreeObserver.OnPreDrawListener runs before every frame, and scrolling always redraws, so it sees the message view on the first frame it is back. The cost is one scan over the visible children per frame, and only while an outcome is waiting. removeOnPreDrawListener exists on every API level the support library targets, so there is no deprecated call to work around.

I keep three private fields: the pending Boolean outcome, the listener, and the ListView it was registered on. A single clearing routine removes the listener, checking isAlive() first because a dead observer throws, and then nulls all three. Every new outcome goes through that routine before anything else. So a second upgrade finishing while the first is still waiting replaces it rather than stacking two listeners that would both call onUpgradeFinished. Inside onPreDraw I copy the outcome into a local before clearing, then deliver it, and return true so the frame is never cancelled. Removing the listener while it is being dispatched is safe because the observer iterates over a copy. getListView() is probably the ListFragment one returning a ListView, which the new lookup relies on. It still throws when the fragment has no content view, as it does today.

The failure branch does not change. It keeps the status comparison against SUCCESS_200 and the analytics event with the whole response as error_msg. The fragment still builds the callbacks with new UpgradeLoaderCallbacks(this) as a LoaderCallbacks, and that keeps working because the constructor and the overridden methods keep their signatures. The header comment said the outcome goes to the message view "at the top of the fragment's list". I reword it to describe delivery to any visible message view, or a deferred one.

Two examples make the difference concrete. Say the list is scrolled so that child 0 is an ordinary client row and child 1 is the message view, and the upgrade returns SUCCESS_200. Today success is true but child 0 fails the instanceof check, so nothing is shown. With the scan, child 1 matches and receives onUpgradeFinished(true) at once. Now say the message view is fully off screen and the status is something other than SUCCESS_200. Today the false is lost. Afterwards pendingOutcome holds false, and on the first pre-draw after the user scrolls back, the message view receives onUpgradeFinished(false) and the listener removes itself.

A test should pin down three cases: the view at a non-zero child index gets the outcome immediately; an off-screen view gets it exactly once after it reappears; and a second outcome arriving before the first is delivered is the only one that reaches the view.

@@ -1,6 +1,8 @@
 /*
  * Runs one client upgrade through a ClientActionLoader and passes the outcome to the message view
- * at the top of the fragment's list. The loader's client comes from DataCache, looked up by the
+ * in the fragment's list, wherever it sits among the visible rows; when none is on screen, the
+ * outcome is held and handed over on the next frame that shows one. The loader's client comes
+ * from DataCache, looked up by the
  * clientId argument the fragment supplies. A failed upgrade also sends a failure event carrying
  * the whole response to analytics.
  */
@@ -9,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.ListView;
 
 import com.privovio.v4.analytics.AnalyticsEvent;
 import com.privovio.v4.analytics.AnalyticsTracker;
@@ -24,6 +28,12 @@
 class UpgradeLoaderCallbacks extends com.privovio.v4.data.loaders.LoaderCallbacksAdapter<LoaderResult<Void>> {
 
     final ClientUpgradeFragment owner;
+
+    // Outcome of the last upgrade that finished while no message view was on screen, with the
+    // listener waiting to hand it over and the list it watches; all null when nothing is pending.
+    private Boolean pendingOutcome;
+    private ViewTreeObserver.OnPreDrawListener pendingListener;
+    private ListView pendingListView;
 
     UpgradeLoaderCallbacks(ClientUpgradeFragment owner) {
         this.owner = owner;
@@ -51,10 +61,54 @@
         } else {
             success = true;
         }
-        View view = owner.getListView().getChildAt(0);
-        // When the list's first child is some other view, the result is not shown.
-        if (view instanceof WwnMessageView) {
-            WwnMessageView.class.cast(view).onUpgradeFinished(success);
+        deliverOutcome(success);
+    }
+
+    private void deliverOutcome(boolean success) {
+        cancelPendingOutcome();
+        WwnMessageView messageView = findMessageView(owner.getListView());
+        if (messageView != null) {
+            messageView.onUpgradeFinished(success);
+            return;
         }
+        // The message view is scrolled away or not laid out yet; hand the outcome over on the
+        // first frame where it is on screen again.
+        pendingOutcome = success;
+        pendingListView = owner.getListView();
+        pendingListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                WwnMessageView view = findMessageView(pendingListView);
+                if (view != null) {
+                    boolean outcome = pendingOutcome;
+                    cancelPendingOutcome();
+                    view.onUpgradeFinished(outcome);
+                }
+                return true;
+            }
+        };
+        pendingListView.getViewTreeObserver().addOnPreDrawListener(pendingListener);
+    }
+
+    private void cancelPendingOutcome() {
+        if (pendingListener != null) {
+            ViewTreeObserver observer = pendingListView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingListener);
+            }
+        }
+        pendingListener = null;
+        pendingListView = null;
+        pendingOutcome = null;
+    }
+
+    private static WwnMessageView findMessageView(ListView listView) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            if (child instanceof WwnMessageView) {
+                return WwnMessageView.class.cast(child);
+            }
+        }
+        return null;
     }
 }
